Tapping a row in the certificate list gives no sign that anything is happening. Until the server answers the row looks idle, so people tap again and send the same request twice. If the request fails, or the reply is unreadable or carries a status the app does not act on, the user is told nothing at all. A row should look busy while its certificate is being fetched and ignore further taps until that ends, and an attempt that brings no result should end in a short message inviting a retry. Successful replies and the server's own messages should behave as they do now.

A tap on a row builds a request from the entry id and the user id and hands it to OkHttpUtils, which answers later. Between those two moments the adapter keeps no record that a request is under way. Nothing in the row changes, and nothing about the row tells a second tap apart from the first. The missing feature is a per-entry notion of a request in flight, and the silent endings are the other half of the same gap, because a row that looks busy and then simply stops looking busy would leave the user just as puzzled.

The listener already skips double taps, but that guard is about how quickly two taps follow each other, probably within a short fixed window. It knows nothing about the network. On a slow connection a user may wait several seconds, tap again, and pass that guard legitimately. The second request then goes out, and if both come back with status 200, SeeCertificateActivity is started twice. So I leave the double-tap guard alone and add a check that lasts exactly as long as the request does.

The state has to live in the adapter and not in the view. Rows are recycled, so a flag or an alpha value set directly on the tapped view would travel to whichever entry that view shows next. Position is no better as a key, since the activity passes a page number to setData and page 1 replaces the list, which can put a different entry at the same position while a reply is still on its way. The entry id is what the request itself is built from, so a set of ids is the natural record. I turn the id into a string with String.valueOf, which works whether the getter returns a number or text.

On every bind the row container gets its alpha from that set: 0.5 if the id is in it, 1 otherwise. Both values must be written each time. If I only dimmed and never restored, a recycled row would carry the dimming to an idle entry. I prefer alpha to a progress dialog because it marks the one row concerned and leaves the rest of the list usable, and it needs no new view in the shared row layout.

The place where an id enters the set matters. It goes in after the url has been built and immediately before the request is sent. The line that reads the user id has no null check, so if it throws, nothing has been recorded yet and no entry is left marked. Set.add returns false when the id is already present, so the check and the recording can be one condition, and a tap on a busy row returns there without sending anything. A notifyDataSetChanged call then redraws the visible rows so that the dimming appears at once.

Leaving the busy state has to happen on every way out of mResponse: the early return for type 0, the normal end, and the catch block. A finally clause covers all three without repeating the call. Beside it I keep a local flag, handled, which starts false and becomes true only in the branches for 200 and 50000. In the 200 branch it is set after startActivity, so if launching the screen throws, that too counts as an attempt that brought no result. A separate failure call in each losing path would also work, but the next person to add a status branch could easily forget it, whereas here forgetting means a visible message.

Take an entry with id 37 and a connection that drops. Today the tap sends the request, onError passes its message with type 0, and mResponse logs it and returns; the user sees an unchanged list. With the new lines the tap puts "37" in the set and the row is drawn at alpha 0.5. A second tap finds "37" already there and returns. When the error arrives, handled is still false, so finally removes "37", the row is drawn at alpha 1 again, and the toast 证书获取失败，请稍后重试 appears.

Take the same entry with a reply whose status is 50001. Today neither branch matches and the method ends without any sign. Afterwards handled stays false and the same toast is shown. With status 50000 the existing branch still shows the value of getDate, handled is true, and no second toast follows it. With status 200 the certificate screen opens as before, and the row is back to full alpha when the user returns. A body that is not valid JSON ends in the catch block, still prints its stack trace, and now also leads to the toast.

Threading deserves a thought. The 50000 branch posts its toast through runOnUiThread while the 200 branch starts the activity directly, so the code does not settle which thread the callback runs on. The library probably delivers it on the main thread, but the closing step touches the set, the adapter and a toast, and I would rather not depend on that. Running it through runOnUiThread is immediate on the main thread and safe on any other. It also means the set is only ever touched from the main thread.

A user may leave the list before the reply comes. A failure message popping up over some other screen would be confusing, so I suppress it when the activity is finishing. The id is still removed and the notification still sent; both are harmless at that point. I leave the 50000 toast without such a check, since its behaviour is meant to stay as it is.

Some things stay deliberately open. Requests for two different entries can still run side by side, because the set blocks only the same id; blocking the whole list for one slow reply would be a harsher rule than the problem calls for. If the same id appears in two rows, both dim, which is accurate because they would ask for the same certificate. A refresh in the middle of a request keeps the mark too, as the set is not tied to the list contents. The constructor and setData keep their signatures, so the activity needs no change.

Tests should pin down the endings more than the look. With a stubbed reply, a second tap on the same entry before the answer must send nothing, and a tap after a failure must send a new request. An error, invalid JSON and an unknown status should each give exactly one failure toast, while 200 and 50000 give none. One further case should rebind a view from a busy entry to an idle one and expect alpha 1. The comments that say the user sees nothing and that other statuses are ignored would become false, so they are reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * row and attaches a click listener bound to that row's entry. On a click, the listener skips
  * double taps, builds a GET request from the entry id and the logged-in user's id, and parses the
  * reply into SeeCertificateModel. Status 200 opens SeeCertificateActivity with the returned value,
- * and status 50000 shows that value as a toast. Font size comes from a preference index read once
- * in the constructor.
+ * and status 50000 shows that value as a toast. Any other outcome shows a general failure toast.
+ * While a request is running, the row of its entry is dimmed and further taps on it are ignored.
+ * Font size comes from a preference index read once in the constructor.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
@@ -35,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +50,13 @@
      * caller's list.
      */
     private List<CertificateModel.DataBeanX.DataBean> list = new ArrayList<>();
+
+    /**
+     * Ids of the entries whose certificate request is still running. Keyed by id rather than by
+     * position, so that recycling rows or reloading the list does not move the mark to another
+     * entry. Only touched on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     private int sizeIndex = 1;
     private int[] titleSizeArr;// 字体尺寸
@@ -153,6 +163,10 @@
         } else {
             holder.iv_ship.setBackgroundResource(R.drawable.activity_will);
         }
+        // Both alpha values are written on every bind, so a recycled row never keeps the dimming
+        // of the entry it showed before.
+        final String certificateId = String.valueOf(dataBean.getId());
+        holder.ll.setAlpha(pendingIds.contains(certificateId) ? 0.5f : 1f);
         // The listener is set again on every bind, so a recycled row always requests the
         // certificate of the entry it currently shows.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +181,13 @@
                 // null check.
                 UserInfoXjsEntity userInfo = UserLogic.getXjsLoginUserInfo(context);
                 String url = "https://news-portal.example/cms-api/article/certificate/" + dataBean.getId() + "?memberId=" + userInfo.getUserId();
+                // add returns false if this entry already has a request running, and then the tap
+                // is ignored. The id is recorded only once the url is complete, so a failure
+                // while building it leaves no row marked.
+                if (!pendingIds.add(certificateId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The request is asynchronous. Both outcomes go through mResponse, with type 0 for
                 // an error and 1 for a response body.
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -181,9 +202,11 @@
                     }
 
                     // Logs every outcome. Errors stop after logging. A body is parsed as JSON, and
-                    // only status 200 or 50000 leads to any visible action; other statuses are
-                    // ignored.
+                    // status 200 or 50000 leads to its own visible action. Every path ends in
+                    // finishRequest, which shows the failure toast unless one of those two
+                    // statuses was handled.
                     private void mResponse(String response, int type) {
+                        boolean handled = false;
                         try {
                             Log.e("okay", "生成证书:" + response);
                             if (type == 0) {
@@ -197,7 +220,9 @@
                                 intent.setClass(context, SeeCertificateActivity.class);
                                 intent.putExtra("img", seeCertificateModel.getDate());
                                 context.startActivity(intent);
+                                handled = true;
                             } else if (seeCertificateModel.getStatus() == 50000) {
+                                handled = true;
                                 // The context must be an Activity for runOnUiThread. The toast
                                 // text is the model's getDate value, prefixed with "" so that a
                                 // null shows as "null".
@@ -210,8 +235,10 @@
                             }
                         } catch (Exception e) {
                             // Parse failures, for example a body that is not valid JSON, end up
-                            // here and only print a stack trace. The user sees nothing.
+                            // here and print a stack trace. The user sees the failure toast.
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(certificateId, handled);
                         }
 
                     }
@@ -221,6 +248,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ends the request of one entry: its row returns to normal and can be tapped again. If the
+     * reply was not handled, a toast asks the user to retry, unless the activity is already
+     * finishing. Runs on the main thread whichever thread the callback arrives on.
+     */
+    private void finishRequest(final String certificateId, final boolean handled) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(certificateId);
+                notifyDataSetChanged();
+                if (!handled && !context.isFinishing()) {
+                    Toast.makeText(context, "证书获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private class ViewHolder {
